Each of the three toast messages on the home screen repeats the same steps for creating and showing a short toast, and only the text differs. Changing how long these messages stay up, or how they are created, means making the same change three times, and one could easily be missed. That setup should exist once, with every message keeping its current text, duration and behaviour.

showFirstToast, showSecondToast and showExtraToast all do the same thing. Each calls Toast.makeText with the activity as context, a fixed string and Toast.LENGTH_SHORT, keeps the result in a local variable and calls show on it. Only the string varies. The explanation of why the activity is passed and what LENGTH_SHORT controls sits in showFirstToast alone, so someone reading showSecondToast or showExtraToast does not find it there. If the duration had to change, three calls would need the same change, and nothing would flag one that was forgotten.

I move the shared part into a private method, showShortToast, which takes the message as its parameter. The three existing methods keep their names and signatures, and each becomes a single call that supplies its own text. The explanatory comment moves along with the makeText call it describes, so it now covers all three messages. I considered having callers pass the text straight to the new method and dropping the named methods. That would put the long literals at the call sites, and it would touch the thin wrappers that the class comment mentions, all for little gain. I also leave the duration out of the parameter list, because all three messages use LENGTH_SHORT and a choice nobody makes would only bring back something to repeat.

Two calls show that behaviour holds. With the present lines, showFirstToast builds a toast from "Fo8RiTz9w8nk601iRiAUz6rsDkj3" with LENGTH_SHORT and shows it. With the new lines the same literal arrives as message, goes to makeText with the same context and duration, and the resulting toast is queued before the method returns. showExtraToast likewise passes "Z8Ef44Q6GePfyVg4J6DkFP8duQLLmjZ2Jyf" and gets the same kind of toast as today. The parameter is a String, as the literals are, so makeText still receives text and not a resource id. Inside the new method, this is still the activity, because it is an instance method of the same class.

There is no new state and no deferred work, so each call still queues exactly one toast at the moment it is made. The order in which messages appear therefore still follows the order of the calls, as the class comment says. That comment does need attention, though: it speaks of three message builders, and after this the building happens in one place. I reword it to describe three methods that share a helper, with the thin wrappers calling them, and keep its point about onCreate deciding the order.

A test should pin down the text and the short duration of the messages the screen shows, and the order in which they arrive. The mistake most likely in this kind of change is two literals getting swapped or one being altered while it is moved, so comparing the exact strings matters more than counting toasts. showExtraToast is private, so checking it probably means reading the code.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen. onCreate fills a local MainRecordE with fixed strings, inflates a
  * layout, attaches three click listeners and queues two short toasts. Two of the listeners remove
- * their view with GONE and one hides its view with INVISIBLE. The toast methods are thin wrappers
- * around three message builders, so the order of calls in onCreate decides which message appears
- * first.
+ * their view with GONE and one hides its view with INVISIBLE. Three methods each queue one message
+ * through a shared helper and thin wrappers call them, so the order of calls in onCreate decides
+ * which message appears first.
  */
 package demo.app.core.main.screens;
 
@@ -50,15 +50,23 @@
     
     private void showFirstToast()
     {
-        // The Activity serves as the Context that makeText needs; LENGTH_SHORT sets how long the
-        // message stays on screen.
-        Toast toast = Toast.makeText(this, "Fo8RiTz9w8nk601iRiAUz6rsDkj3", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("Fo8RiTz9w8nk601iRiAUz6rsDkj3");
     }
     
     private void showSecondToast()
     {
-        Toast toast = Toast.makeText(this, "MHxgAHU86ei5NbMaN1OLiNrBJax3glPLphIPRmKO4gbnNddzkr", Toast.LENGTH_SHORT);
+        showShortToast("MHxgAHU86ei5NbMaN1OLiNrBJax3glPLphIPRmKO4gbnNddzkr");
+    }
+    
+    /**
+     * Queues one toast with the given text; the toast methods of this class share it, so context
+     * and duration are chosen in one place.
+     */
+    private void showShortToast(String message)
+    {
+        // The Activity serves as the Context that makeText needs; LENGTH_SHORT sets how long the
+        // message stays on screen.
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
     
@@ -72,8 +80,7 @@
     
     private void showExtraToast()
     {
-        Toast toast = Toast.makeText(this, "Z8Ef44Q6GePfyVg4J6DkFP8duQLLmjZ2Jyf", Toast.LENGTH_SHORT);
-        toast.show();
+        showShortToast("Z8Ef44Q6GePfyVg4J6DkFP8duQLLmjZ2Jyf");
     }
     
     /**
